The guest-login success screen fails badly when something it depends on is wrong or missing. If the layout lacks one of its two buttons, or a view with that id is not a Button, setup crashes with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. The same happens if a button is tapped after the screen has lost its activity or content frame. Each of these failures should stop with a message that names the missing view, the layout or the screen being opened. Normal login and account-update behaviour must stay the same.

Today `initView` looks up both buttons by resource name through `ResourceUtil.getId(getmActivity(), "btn_update_user")` and `"btn_login"`. It passes the ids to `findViewById` and assigns the results straight to `Button` fields. It then calls `setOnClickListener` on each one. Nothing checks any of those steps. If a resource name does not resolve, `ResourceUtil.getId` probably returns 0, as Android's identifier lookup does. `findViewById(0)` then returns null and a later `setOnClickListener` line throws a NullPointerException. The stack trace points at `setOnClickListener` and does not say which view or which layout is at fault. If the id resolves to a view that is not a Button, the generic `findViewById` assignment throws a ClassCastException. Its message names classes but not the resource.

The two navigation methods have the same weakness. `doUpadteAccount` and `doUserCenter` each call `getContentLayout()` and then `frameLayout.getId()`, and both call `getmActivity().getSupportFragmentManager()`. A click can arrive after the fragment has detached, or the content frame may not exist. Either case ends in an anonymous NullPointerException inside a click handler. A frame with no id is a quieter problem. `getId()` returns `View.NO_ID`, and the fragment manager rejects that container with its own less specific error.

These are all programming or packaging errors, so I keep them fatal and make them specific. I do not want to swallow them. This SDK is dropped into host apps, and a missing `btn_login` in a resource set is exactly the kind of mistake an integrator needs told by name. Returning silently from `initView` would leave a screen whose buttons do nothing. That is harder to diagnose than a crash with a clear message. The file has no logging, so I throw `IllegalStateException` with a descriptive text and add no logging.

I factor the checks into two private helpers rather than repeating inline null checks. `requireButton(contentRootView, idName)` resolves the id, rejects 0, rejects a null lookup, and rejects a non-Button view. Each failure names the layout and the resource name. `requireContainerId(target)` checks that the activity is attached and that `getContentLayout()` returned a frame with a real id. It returns that id, and the `target` string names the screen being opened. Both navigation methods share the second helper, so their messages stay consistent. The layout name `"jt_guest_login_success"` is now used both in `onCreate` and in the messages. I move it into one private constant so the two cannot drift apart. `onCreate` still passes the same string to `super.onCreate`.

In `doUpadteAccount` I resolve the container id before building the `UpdateAccountFragment` and its bundle, so a failure happens before any work. The comment there says `getContentLayout` supplies the frame. I reword it to say the frame's id is resolved up front and why. The bundle still carries `"type"` set to 5. The transaction is still a plain `replace(...).commit()` without `addToBackStack`, so the existing comments about back navigation stay true. `doUserCenter` gets the same treatment. Its comment about swapping the same container still holds.

Take a layout that lacks `btn_login`. Under the present lines `btnLogin` becomes null and `btnLogin.setOnClickListener(mOnClickListener)` throws a NullPointerException with no context. Under the new lines `requireButton` sees that the id is 0 and throws `IllegalStateException` with the text `Layout jt_guest_login_success: no view id named "btn_login" in resources`. Now take a second case: the id exists, but the view in the layout is a TextView. Today that is a ClassCastException. It becomes `Layout jt_guest_login_success: view "btn_login" is a TextView, not a Button`.

Take a tap on the update button after detachment, where `getmActivity()` is null. Today it fails with an NPE deep in `doUpadteAccount`. With the new lines it fails with `Cannot open account update: fragment is not attached to an activity`. A null content frame gives `Cannot open account update: content layout is not available`. Opening the user centre uses `user center` in place of `account update`.

The happy path is unchanged. Both buttons are found and bound as before. `mOnClickListener` still compares view ids, and its comment about the binding order in `initView` remains accurate. The replace transactions use the same container id as before, because `requireContainerId` returns `frameLayout.getId()`. The `FrameLayout` import stays in use inside the helper. Login flows that wait for this fragment class keep working, since its name and public surface do not change.

A test should inflate a layout missing `btn_update_user` and assert an `IllegalStateException` whose message contains that name and the layout name. A second test should use a layout where `btn_login` is not a Button. A third should invoke the update click with the fragment detached and check the `account update` message. The existing guest-login tests should keep reaching this fragment unchanged.

@@ -16,13 +16,15 @@
 
 public class GuestLoginSuccessFragment extends BaseFragment {
 
+    private static final String LAYOUT_NAME = "jt_guest_login_success";
+
     private Button btnUpdateUser;
 
     private Button btnLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState, "jt_guest_login_success");
+        super.onCreate(savedInstanceState, LAYOUT_NAME);
     }
 
 
@@ -30,8 +32,8 @@
     public void initView(View contentRootView) {
         super.initView(contentRootView);
 
-        btnUpdateUser = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "btn_update_user"));
-        btnLogin =contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "btn_login"));
+        btnUpdateUser = requireButton(contentRootView, "btn_update_user");
+        btnLogin = requireButton(contentRootView, "btn_login");
 
         btnUpdateUser.setOnClickListener(mOnClickListener);
         btnLogin.setOnClickListener(mOnClickListener);
@@ -58,9 +60,9 @@
 
     //修改账号
     private void doUpadteAccount() {
-        // getContentLayout supplies the frame whose id serves as the container for the replacement
-        // fragment.
-        FrameLayout frameLayout = getContentLayout();
+        // The content frame's id serves as the container for the replacement fragment. It is
+        // resolved first so a detached or frameless screen fails with a clear message.
+        int containerId = requireContainerId("account update");
         UpdateAccountFragment accountFragment = new UpdateAccountFragment();
         Bundle bundle = new Bundle();
         // UpdateAccountFragment reads "type". The guest screens pass 5, while the timeout
@@ -69,15 +71,55 @@
         accountFragment.setArguments(bundle);
         // There is no addToBackStack here, so the update screen replaces this one and Back does
         // not return to it.
-        getmActivity().getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), accountFragment).commit();
+        getmActivity().getSupportFragmentManager().beginTransaction().replace(containerId, accountFragment).commit();
     }
 
 
     //用户中心
     private void doUserCenter() {
-        FrameLayout frameLayout = getContentLayout();
+        int containerId = requireContainerId("user center");
         // Swaps the same container to the account-centre fragment, also without a back-stack
         // entry.
-        getmActivity().getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), new UcAccountCenterFragment()).commit();
+        getmActivity().getSupportFragmentManager().beginTransaction().replace(containerId, new UcAccountCenterFragment()).commit();
+    }
+
+
+    /**
+     * Looks up a button of this screen by resource name and fails with a message naming the
+     * resource and layout when it is missing or is not a Button.
+     */
+    private Button requireButton(View contentRootView, String idName) {
+        int id = ResourceUtil.getId(getmActivity(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": no view id named \"" + idName + "\" in resources");
+        }
+        View view = contentRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": view \"" + idName + "\" is missing from the layout");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": view \"" + idName + "\" is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+
+    /**
+     * Returns the id of the content frame that hosts the next screen, failing with a message
+     * naming that screen when the fragment is detached or the frame cannot host a fragment.
+     */
+    private int requireContainerId(String target) {
+        if (getmActivity() == null) {
+            throw new IllegalStateException("Cannot open " + target + ": fragment is not attached to an activity");
+        }
+        FrameLayout frameLayout = getContentLayout();
+        if (frameLayout == null) {
+            throw new IllegalStateException("Cannot open " + target + ": content layout is not available");
+        }
+        if (frameLayout.getId() == View.NO_ID) {
+            throw new IllegalStateException("Cannot open " + target + ": content layout has no id to host a fragment");
+        }
+        return frameLayout.getId();
     }
 }
